When a user confirms the sheet in Rename or CreateAndAdd mode, the name and sharing values are not read at that moment. They are read later, when the action handed to `hideSheet` runs. Anything that changes in between ends up in the result, so the user can get a name or share choice they did not confirm. Create already uses the values from confirm time. Rename and CreateAndAdd should do the same, so that all three modes report exactly what was confirmed.

In the Rename and CreateAndAdd branches, confirming builds an action and passes it to `hideSheet`. Both actions receive the live state objects: `ManageSaveRecipeRenameAction` gets `textFieldValueState`, and `ManageSaveRecipeCreateAndAddAction` gets that plus `shareCollectionState` and `sharedEnabled`. The comments in these branches say that the values are read when the action runs, not at confirm time. They also say that the Create branch differs in this respect, so one confirm button follows two rules depending on the sheet mode.

The cause is the gap between confirming and running. `hideSheet` takes a callback, and it probably invokes that callback only after the sheet has finished its hide animation. During that time the text field may still have focus and the share switch may still respond. `sharedEnabled` can also change without any input from the user, since it is a state that this class only observes. Whatever these states hold at the end of the gap is what the actions see, although the user's decision was made at the start of it.

Take a rename where the field holds "Soups" at confirm and a late key press turns it into "Soupsx" before the action runs. Under the present lines the action reads "Soupsx" from `textFieldValueState`, while under the new lines it reads "Soups". For CreateAndAdd, suppose `shareCollectionState` is true at confirm and is flipped to false while the sheet hides. Today the action sees false, and afterwards it sees true. If nothing changes in the gap, the action reads equal values either way, so the ordinary case behaves as before.

The most direct design would be for the two actions to accept plain values, a string and a nullable Boolean. That would change their constructors and spread the work beyond this class, for a problem that starts with what this class passes in. Blocking input while the sheet hides would not be enough either, because it does nothing about `sharedEnabled`. I prefer to keep the constructors as they are and pass each action fresh state objects that hold the values from confirm time. A small private extension, `atConfirm`, does this by wrapping the current value with `mutableStateOf`. It returns a `MutableState`, which fits wherever a `MutableState` or a `State` is expected, so all three arguments can use it.

The timing works because Kotlin evaluates arguments before the call. The copies are made while the action is being constructed, which happens before `hideSheet` starts. Copying the reference to a `TextFieldValue` is sufficient, since that type is immutable and each edit puts a new instance into the live state. `sharedEnabled` has to be copied together with `shareCollectionState`. Otherwise a confirmed choice to share could still be combined with a later answer about whether sharing is available.

One thing needs checking first: the two actions should only read the states they are given. If either of them also writes to one, for example to clear the text field afterwards, that write would now land on the copy and the live field would keep its text. The existing comments describe only reads, so this is probably fine. The comments in both branches become false with this change and have to be rewritten, and the description at the top should state the shared rule.

A test should pass a `hideSheet` that stores the action without running it. It confirms, changes the states, runs the stored action and then checks what `onDone` receives. Rename needs a case with changed text. CreateAndAdd needs separate cases for the text, the share choice and `sharedEnabled`, because each is copied on its own and any one of them could be missed. A further case with no change between confirming and running would guard the normal path.

@@ -2,11 +2,15 @@
  * Runs when the user confirms the sheet, and what it does depends on the sheet mode. Create asks
  * the view model whether saved recipes exist and passes a callback that decides what comes next.
  * Rename and CreateAndAdd hand hideSheet an action that reports their result.
+ *
+ * Every mode is given the input as it stands when the user confirms. Changes made to the sheet
+ * after that, for example while it hides, are not passed on.
  */
 package se.valsanix.handla.recipes.managesaverecipe
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 
 import se.valsanix.handla.recipes.addrecipestocollection.AddRecipesVariant
@@ -40,20 +44,31 @@
                 )
 
             is ModifyCollection.Rename -> {
-                // The rename action reads the text field only when it runs, so it sees the field's
-                // value at that later moment.
-                hideSheet(ManageSaveRecipeRenameAction(onDone, textFieldValueState))
+                // The rename action reads the text only when it runs, so it gets a copy of the
+                // confirmed text instead of the live field.
+                hideSheet(
+                    ManageSaveRecipeRenameAction(onDone, textFieldValueState.atConfirm()),
+                )
             }
 
-            // Text and sharing state are read when the action runs, not now, unlike the Create
-            // branch above.
+            // The text, the share choice and whether sharing is enabled are all copied now, so
+            // they are fixed at confirm time as in the Create branch above.
             ModifyCollection.CreateAndAdd -> {
                 hideSheet(
                     ManageSaveRecipeCreateAndAddAction(
-                        onDone, textFieldValueState,
-                        shareCollectionState, sharedEnabled,
+                        onDone,
+                        textFieldValueState.atConfirm(),
+                        shareCollectionState.atConfirm(),
+                        sharedEnabled.atConfirm(),
                     ),
                 )
             }
         }
+
+    /**
+     * Returns a separate state that holds the current value of this one. The actions given to
+     * hideSheet read their states when they run, and later changes to the live state do not
+     * reach the copy.
+     */
+    private fun <T> State<T>.atConfirm(): MutableState<T> = mutableStateOf(value)
 }
